When no adapter is registered for a request message, the registry guesses the response class by turning every "Request" in the full class name into "Response". Messages whose package, outer class or own name carries the word a second time, such as RequestQuotaRequest or RequestApi$LoginRequest, therefore get no adapter although the matching response class exists. Such requests should resolve to their response's adapter without manual registration. Any class that resolves today must keep the same adapter, and a class with no matching response must still get none. An extra printed stack trace per name missed is acceptable.

The reflective path in findAdapter builds exactly one response name, with reqClassName.replace("Request", "Response") on the full name from getName(). String.replace touches every occurrence, so the rename covers the package, any outer class and the message's own name alike. The comment above that call says as much. If Class.forName does not know the resulting name, the exception is printed, respClass stays null and the method returns null. Nothing else is tried.

That works for the ordinary com.x.FooRequest, which becomes com.x.FooResponse. It breaks as soon as the word means something other than the message's role. For com.x.RequestQuotaRequest, a request about request quotas, the present line asks for com.x.ResponseQuotaResponse, while the natural partner is com.x.RequestQuotaResponse. For com.x.RequestApi$LoginRequest it asks for com.x.ResponseApi$LoginResponse, although the sibling would sit in the same outer class as com.x.RequestApi$LoginResponse. Both give null today even when the partner is present.

Registering an adapter by hand gets around this, and the program does so at start-up for DispatchRequest. But the reflective lookup exists so that each message does not need that, and the codec passes it whatever class the request object has. A null there is probably treated as a failure to decode, so the user of such a message would have to know about the naming trap to understand it.

The tempting fix is to swap the rule for a narrower one, replacing only the last occurrence. I reject that because it can change answers that are right today. An outer class FooRequest holding BarRequest, paired with FooResponse holding BarResponse, resolves only because both words are renamed. So I keep the full replacement as the first name and add narrower names after it. Whatever finds an adapter now is still found first and returned unchanged.

Two further names are enough. One keeps the package and outer classes and renames every occurrence in the message's own name, which starts after the last dot or dollar sign. The other renames only the last occurrence in the whole name. For RequestApi$LoginRequest both produce RequestApi$LoginResponse. For RequestQuotaRequest the own-name rule still gives ResponseQuotaResponse, and the last-occurrence rule then gives RequestQuotaResponse. I collect them in a LinkedHashSet, because the order matters and duplicates are common: com.x.FooRequest yields the same string three times, so it still costs a single Class.forName and at most one printed trace.

A name that does not contain the word in its own part needs care. com.x.Ping passes through replace untouched today, so it is looked up as itself, and that stays. For com.x.RequestApi$Ping the full replacement asks for com.x.ResponseApi$Ping. The narrower rules must not then fall back to the request class itself, since that would silently hand back the request's own adapter where there is none today. The narrower names are therefore added only when the last "Request" starts at or after the beginning of the own name. Without any occurrence, lastIndexOf gives -1, which also fails that test.

The loop needs a clear meaning for a class that loads but has no usable ADAPTER. The present code returns whatever getStaticField gives, so a null field value ends the search. I move on to the next name in that case and return null only once all names are used up. I assume that helper signals a missing field with null, as the null handling around it suggests; if it throws instead, the exception propagates just as it does now.

The visible cost is in the catch block. Each missing name prints its stack trace, so a message that resolves by a fallback prints one or two traces first, and a hopeless lookup may print up to three. I keep the existing printing rather than invent a quieter policy here. Failed lookups remain uncached, so the comment on getAdapter should say that the repeated reflection now covers each candidate name.

Tests should pin the plain FooRequest case, the doubled word in the own name, and a nested pair inside an outer class called something like RequestApi. They should also include the nested pair where both outer and inner names change, to guard the order, with a decoy in place that a narrower rule would find. Finally, a RequestApi$Ping with its own ADAPTER and no ResponseApi should still give null, and a request with no partner under any name should too.

@@ -1,7 +1,7 @@
 /*
  * Maps Wire message classes to the ProtoAdapter used for them. Adapters can be registered up
  * front. Otherwise getAdapter finds one by reflection the first time and caches it in the same
- * static map.
+ * static map. The response class is looked up under a few names derived from the request's name.
  */
 package com.tencent.qqlive.modules.vb.pb.codec;
 
@@ -11,9 +11,14 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtoAdapterRegistry {
+
+    private static final String REQUEST = "Request";
+    private static final String RESPONSE = "Response";
 
     private static Map<Class<? extends Message>, ProtoAdapter<? extends Message>> adapters = new HashMap<>();
 
@@ -30,7 +35,7 @@
 
     /**
      * Failed lookups are not cached, so a class with no adapter repeats the reflection on every
-     * call.
+     * call, for each candidate response name.
      */
     static <T extends Message> ProtoAdapter<? extends Message> getAdapter(Class<T> reqClass) {
         ProtoAdapter<? extends Message> adapter = adapters.get(reqClass);
@@ -55,24 +60,38 @@
         }
         String reqClassName = reqClass.getName();
 
-        // String.replace changes every occurrence: com.x.FooRequest becomes com.x.FooResponse, and
-        // "Request" inside a package name is renamed too. The result is the response class's
-        // ADAPTER, cached under the request class.
-        String respClassName = reqClassName.replace("Request", "Response");
-        Class<? extends Message> respClass = null;
-        try {
-            respClass = (Class<? extends Message>) Class.forName(respClassName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // The result is the response class's ADAPTER, cached under the request class.
+        for (String respClassName : getRespClassNames(reqClassName)) {
+            try {
+                Class<? extends Message> respClass = (Class<? extends Message>) Class.forName(respClassName);
+                ProtoAdapter<? extends Message> adapter =
+                        (ProtoAdapter<? extends Message>) com.tencent.qqlive.utils.ReflectUtils.getStaticField(respClass, "ADAPTER");
+                if (adapter != null) {
+                    return adapter;
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        return null;
+    }
 
-        if (respClass == null) {
-            return null;
+    /**
+     * Replacing every "Request" comes first: com.x.FooRequest gives com.x.FooResponse. The narrower
+     * names count only where that one leads to no adapter.
+     */
+    private static Set<String> getRespClassNames(String reqClassName) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(reqClassName.replace(REQUEST, RESPONSE));
+
+        int last = reqClassName.lastIndexOf(REQUEST);
+        int ownStart = Math.max(reqClassName.lastIndexOf('.'), reqClassName.lastIndexOf('$')) + 1;
+        if (last >= ownStart) {
+            // Package and outer class kept: RequestApi$FooRequest gives RequestApi$FooResponse.
+            names.add(reqClassName.substring(0, ownStart) + reqClassName.substring(ownStart).replace(REQUEST, RESPONSE));
+            // Last occurrence only: RequestQuotaRequest gives RequestQuotaResponse.
+            names.add(reqClassName.substring(0, last) + RESPONSE + reqClassName.substring(last + REQUEST.length()));
         }
-
-        ProtoAdapter<? extends Message> adapter =
-                (ProtoAdapter<? extends Message>) com.tencent.qqlive.utils.ReflectUtils.getStaticField(respClass, "ADAPTER");
-
-        return adapter;
+        return names;
     }
 }
